The ad sound handling is spread across three places. The AdMob completion callback mutes AdMob and sets its volume. The AppLovin completion callback mutes AppLovin. The public toggle repeats both steps. Each place reads the saved preference or writes the volume expression on its own, so the 0.1 unmuted volume and the mute-to-volume rule exist twice and could drift apart. Each SDK should have one definition of "apply this mute state", and the startup path and the toggle should both use it. The order of SDK calls and the volumes should stay exactly as they are now.

Today three methods decide how ad sound is set. `applyMuteState` runs when AdMob finishes initialising. It reads `isInterstitialMuteFirst` from `PrefsHelper`, passes that flag to `MobileAds.setAppMuted`, and then sets the volume to `muted ? 0.0F : 0.1F`. `configureAppLovinPrivacy` runs when AppLovin finishes initialising. It reads the same preference a second time and passes it straight to AppLovin's `setMuted`. `setMuted2` is the runtime switch. It writes the AppLovin mute line and both AdMob lines again, including the same ternary with the bare 0.1F.

Each SDK's "apply mute" step is therefore written out twice: once for startup and once for the toggle. The unmuted volume exists only as an unnamed literal in two places, and only one of them carries the comment explaining it. If someone changes the unmuted volume in one place, startup and later toggles would leave AdMob at different loudness. Nothing in the code would show that happened. The preference read is also repeated in full in each callback.

I want one small private helper per SDK. `applyAdMobMute(boolean)` sets `setAppMuted` and then `setAppVolume`, in that order. `applyAppLovinMute(Context, boolean)` sets AppLovin's `setMuted`. `setMuted2` becomes those two calls in its current order, AppLovin first and then AdMob. Each completion callback calls the helper for its own SDK. The 0.1F becomes a named constant, and the comment that explained it moves next to the single place that uses it. A tiny `isMutePreferred(Context)` wraps the preference read, so both callbacks ask the same question in the same words.

I considered having both callbacks call `setMuted2` with the preference. That would be less code, but it changes behaviour. The AdMob callback would then also touch AppLovin settings, possibly before `initializeSdk` has finished. The AppLovin callback would reset AdMob's volume, possibly before `MobileAds.initialize` has completed. The two SDKs start independently, and each callback should only set its own SDK. Splitting per SDK keeps that property and still removes the duplication. I also keep `applyMuteState` and `configureAppLovinPrivacy` as named methods, because the lambdas in `initialize` and `initAppLovin` refer to them. The unused `initializationStatus` parameter stays as well, so those call sites do not change.

Some examples. With the preference set to true at startup, the AdMob callback calls `setAppMuted(true)` and `setAppVolume(0.0F)`, and the AppLovin callback calls `setMuted(true)`. Both before and after the change, that is exactly what reaches the SDKs. Calling `setMuted2(context, false)` now produces AppLovin `setMuted(false)`, then AdMob `setAppMuted(false)`, then `setAppVolume(0.1F)`. Afterwards the same three calls happen in the same order, and the volume value comes from the constant, which is still 0.1F.

The public surface is unchanged. `initialize` and `setMuted2` keep their names, parameters and return values. `initialize` still returns true no matter what the SDKs report. The new helpers and the constant are private, so nothing outside the class can depend on them. The preference is still read freshly in each callback and is not cached, so a value saved between the two SDK initialisations behaves as it does now.

There are no new edge cases. The helpers take the flag as given and do no checking. Neither does the present code. The constant is a compile-time float with the same value as the literal, so nothing changes numerically. `PrefsHelper` and `AppLovinSdk` are still used the same way, so no imports change.

A test should mock `MobileAds` and the AppLovin settings, call `setMuted2` with true and then false, and check the exact call order and the 0.0F and 0.1F volumes. It should also trigger each completion callback with the preference on and off. Each callback should change only its own SDK, and the values should match the preference.

@@ -20,6 +20,13 @@
 import tw.mivetra.easyreader.util.PrefsHelper;
 
 public abstract class AdUtils {
+    // Volume AdMob plays at when not muted: a tenth of full app volume.
+    private static final float UNMUTED_ADMOB_VOLUME = 0.1F;
+
+    private static boolean isMutePreferred(Context context) {
+        return PrefsHelper.getInstance(context).isInterstitialMuteFirst();
+    }
+
     private static RequestConfiguration createRequestConfiguration(Context context) {
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         // -1 marks both the child-directed and the under-age tags as unspecified in AdMob's
@@ -56,21 +63,27 @@
     }
 
     private static void applyMuteState(Context context, InitializationStatus initializationStatus) {
-        boolean muted = PrefsHelper.getInstance(context).isInterstitialMuteFirst();
-        MobileAds.setAppMuted(muted);
-        // Muted means volume 0; otherwise AdMob plays at 0.1, a tenth of full app volume.
-        MobileAds.setAppVolume(muted ? 0.0F : 0.1F);
+        applyAdMobMute(isMutePreferred(context));
     }
 
     private static void configureAppLovinPrivacy(Context context, AppLovinSdkConfiguration configuration) {
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
         AppLovinPrivacySettings.setDoNotSell(true, context);
-        AppLovinSdk.getInstance(context).getSettings().setMuted(PrefsHelper.getInstance(context).isInterstitialMuteFirst());
+        applyAppLovinMute(context, isMutePreferred(context));
     }
 
     public static void setMuted2(Context context, boolean muted) {
+        applyAppLovinMute(context, muted);
+        applyAdMobMute(muted);
+    }
+
+    private static void applyAppLovinMute(Context context, boolean muted) {
         AppLovinSdk.getInstance(context).getSettings().setMuted(muted);
+    }
+
+    private static void applyAdMobMute(boolean muted) {
         MobileAds.setAppMuted(muted);
-        MobileAds.setAppVolume(muted ? 0.0F : 0.1F);
+        // Muted means volume 0; otherwise AdMob plays at UNMUTED_ADMOB_VOLUME.
+        MobileAds.setAppVolume(muted ? 0.0F : UNMUTED_ADMOB_VOLUME);
     }
 }
